When the user taps the delete button for a voucher, the confirmation dialog offers only OK and Cancel and does not say which voucher is about to go. If the screen is rotated while the question is open, the question is lost and the user has to start again. The dialog should name the voucher, and a question still open when the screen is recreated should come back. A question that was answered must stay closed, and a second tap must not stack another dialog. A voucher with a blank name keeps the plain dialog, and deletion still happens only on OK.

Today confirmDeleteVoucher builds a MaterialDialog, gives it a positive and a negative button and shows it. It sets neither a title nor a message, so the user gets OK and Cancel with nothing that says what they apply to. For a destructive action that is too little, and the missing fact is already at hand, because onViewCreated puts voucher.name into the name field.

The second gap is in the dialog's lifetime. The MaterialDialog returned by show is thrown away, so the fragment cannot ask later whether the question is still open, and it cannot close the dialog either. The dialog is built with requireContext(), which ties it to the current activity. When a rotation destroys that activity, the dialog's window goes with it, and nothing in onViewCreated or onStart opens it again. Nobody dismisses it in an orderly way, so Android may also log a leaked window.

I want the fragment to hold the last dialog in a private deleteDialog property and to derive everything from isShowing. The alternative is a boolean that is set on opening and cleared on OK, Cancel, the back button and a tap outside. That needs a callback for every way of closing, and a forgotten one would bring back a question that the user has already answered. Asking the dialog itself avoids that bookkeeping.

A DialogFragment would survive recreation without extra work, but it would need a class of its own and a way to send the answer back to this screen. The positive button takes ConfirmDeleteVoucherLambda, which is constructed with the fragment. After recreation it must hold the new fragment instance, because the old one is dead. Building the dialog again through confirmDeleteVoucher gives exactly that, so a single saved boolean is enough.

The timing of the reopening matters. onViewCreated receives the saved state, but I only store the flag there, in reopenDeleteDialog, and open the dialog in onStart after super.onStart() and the click subscription. The file's header says that confirming pushes the voucher into deleteVoucherIntent, which the presenter consumes. The presenter probably attaches during super.onStart(), which should be checked in the base class. Opening the dialog after that call means that OK cannot be tapped before the screen has started.

onSaveInstanceState has to write true in two situations: when the dialog is showing, and when a restored flag is still waiting for onStart. The second arises if the activity is recreated in the background and its state is saved again before the fragment ever starts. If I looked only at isShowing, the question would be lost on that second round. Once onStart has consumed the flag, it is reset, so a later stop and start does not open the dialog a second time.

onDestroyView dismisses the dialog and clears the reference before it calls super. For a rotation the state has already been saved by then, so the dismissal does not turn the saved value into false. If the user leaves the screen for good, the dialog disappears with it. When OK has already closed the dialog, dismissing it again does no harm. An ordinary stop, such as switching to another app, leaves the view and the dialog alone.

With a single reference there must also be only one dialog at a time. At present two quick taps, both delivered before the first dialog covers the button, run confirmDeleteVoucher twice and stack two dialogs. A second call would also overwrite deleteDialog, and the first dialog could then no longer be dismissed. An early return while deleteDialog is showing solves both problems, and a dialog that was cancelled does not block the next tap.

For the title I use voucher.name and not the text in etVoucherName, since the voucher from the arguments is what the dialog is about. If the name is blank, I leave the title out, because an empty title would only take up space and the dialog then looks as it does now. I add no sentence such as a question, because that would need a translated string resource and the name alone closes the gap.

Take a voucher named "Summer 10". Under the present code a tap on the delete button shows a dialog with only OK and Cancel, and after a rotation the dialog is gone. With the change the same tap shows the title "Summer 10" above the two buttons. On rotation deleteDialogOpen is saved as true, onViewCreated of the new fragment reads it, and onStart shows the titled dialog again. If the user taps Cancel first, isShowing is false, the saved value is false, and the rotated screen shows no dialog. For a voucher whose name is three spaces the title is left out, but the question still survives the rotation.

Tests should recreate the fragment with the dialog open and expect one dialog with the voucher's name, whose OK emits the voucher once from the new instance. They should also recreate it after Cancel and expect no dialog. A further case should recreate it twice without starting it in between, and another should click twice in a row and expect a single dialog. The header comment describes the click and confirm flow, so it has to mention the title and the reopening as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher's name and main-screen flag, taken from the navigation arguments, and asks for
  * confirmation before deleting it. onViewCreated fills the fields and connects the toolbar to the
- * nav controller. onStart then subscribes to delete-button clicks, which open a dialog. When the
- * user confirms, the voucher is pushed into deleteVoucherIntent, and the presenter consumes that
- * relay.
+ * nav controller. onStart then subscribes to delete-button clicks, which open a dialog titled with
+ * the voucher's name. An open dialog is recorded in the saved state and opened again by onStart
+ * after the fragment is recreated. When the user confirms, the voucher is pushed into
+ * deleteVoucherIntent, and the presenter consumes that relay.
  */
 package ch.evtevex.bring.wallet.ui.voucher.edit
 
@@ -51,6 +52,17 @@
 
     val binding by viewBinding(FragmentVoucherEditBinding::bind)
 
+    /**
+     * The confirmation dialog opened last for the current view, or null if there was none. It may
+     * already be closed, so isShowing decides whether the user still sees it.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment the saved state asks for the dialog until onStart opens it again.
+     */
+    private var reopenDeleteDialog = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +81,12 @@
         addDisposable(binding.btnVoucherDelete.clicks().doOnNext {
             confirmDeleteVoucher()
         }.subscribe())
+
+        // A dialog that was open before the fragment was recreated is shown again, but only once.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            confirmDeleteVoucher()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,9 @@
 
         binding.etVoucherName.setText(voucher.name)
         binding.swShowOnMain.isChecked = voucher.showOnMain
+
+        // Only remembered here. onStart opens the dialog.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) ?: false
 
         val navController = NavHostFragment.findNavController(this)
         val appBarConfiguration = AppBarConfiguration(navController.graph)
@@ -86,9 +107,37 @@
         navigator.registerNavController(navController)
     }
 
-    // Asks for confirmation before the voucher is deleted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reopen flag counts as well, because the state can be saved again before onStart has
+        // opened the dialog.
+        val dialogOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view. If the
+        // fragment is going to be recreated, its state has already been saved.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Asks for confirmation before the voucher is deleted, unless the question is already open.
     private fun confirmDeleteVoucher() {
-        MaterialDialog(requireContext()).show {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = MaterialDialog(requireContext()).show {
+            // The title names the voucher. A blank name would only leave an empty title.
+            val voucherName = voucher.name
+            if (!voucherName.isNullOrBlank()) {
+                title(text = voucherName)
+            }
+
             // Only OK emits the delete intent. Cancel has no handler and only closes the dialog.
             positiveButton(android.R.string.ok, click = ConfirmDeleteVoucherLambda(this@BringVoucherEditFragment))
             negativeButton(android.R.string.cancel)
@@ -100,4 +149,8 @@
      */
     override fun render(viewState: BringVoucherEditViewState) {
     }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
 }
